Any code outside 1 through 9 passed to the interface-connector lookup quietly comes back as the bare word "unknown". A panel then shows that word, and nothing records which code the device sent. The class's own header also says that three parallel lists must be kept aligned, but nothing checks this. A slip after adding or removing a connector type only shows up as a wrong label on screen. Unrecognized codes and any misalignment of the lists should be reported through the standard logging facility. The lookup results themselves must not change.

Today numericToSymbolic is a plain switch over the nine constants. Each case returns the resource key at the matching index of symbolicValues. Anything else falls to the default branch and returns the literal "unknown". That fallback is deliberate, and its javadoc documents it, so the value returned must stay exactly as it is. The weakness is that the fallback leaves no trace. A value of 12 from a newer module, or a corrupted 0, gives the same output as a code nobody has mapped yet. Someone looking at a panel that says "unknown" cannot tell whether the table is incomplete or the device sent garbage.

The second gap comes from the header comment itself. The header says the order of numericValues, the order of symbolicValues and the switch must all be kept aligned by hand. The javadoc on numericValues goes further and promises that a code's index is its value minus one. Those are invariants the class relies on, and nothing enforces them. A misaligned entry does not fail. It just yields the neighbouring key, which is the worst kind of bug to find from a screen.

I want diagnostics for both cases and no behaviour change. For the unrecognized code, I log a warning in the default branch that includes the offending value, then return "unknown" as before. I considered throwing instead. But callers that pass odd values today rightly get "unknown" back, and that contract has to hold.

For alignment, I run a check once in a static initializer. First it compares the two array lengths. Then, for each index, it confirms that numericValues[i] equals i + 1, as the javadoc claims. It also confirms that numericToSymbolic(numericValues[i]) returns symbolicValues[i], which ties the switch to both arrays. Each disagreement is logged at SEVERE. I do not throw from the initializer. An exception there would become an ExceptionInInitializerError and make the class unusable, which is a much harsher outcome than a wrong label. If the lengths differ, I log once and skip the per-index loop so it cannot index past the shorter array.

The logger comes from java.util.logging, named after the class. That needs one import next to the package line and no new dependency. I declare the logger field at the top of the class. Static initialization runs in textual order, so the field, numericValues and symbolicValues are all set before the check at the bottom runs. If a misaligned entry fell through to the default branch during the check, the warning would fire as well. That is acceptable, because it points at the same fault.

Two examples. A value of 4 selects index 3 and returns the sc-Duplex key, before and after, with nothing logged. A value of 12 returns "unknown" today with no other effect. After the change it still returns "unknown" and also logs the warning: Unrecognized interface connector code 12; returning "unknown". Values 0 and -1 behave the same way. With the tables as they stand, both arrays have nine entries, the values run 1 to 9, and every case agrees, so loading the class logs nothing.

Two comments have to change so they stay true. The header gains a sentence saying misalignment is now logged when the class loads. The numericToSymbolic javadoc gains a sentence saying the fallback also logs a warning. The numericValues javadoc stays accurate as it is.

A test should attach a handler to the class's logger. It should then check three things: numericToSymbolic(12) still returns "unknown" and produces exactly one WARNING record containing 12; a valid code such as 7 produces no record; and loading the class with the current tables emits no SEVERE records.

@@ -2,12 +2,17 @@
  * Maps the integer codes for an interface connector type to resource keys for panel display. Each
  * constant's position in numericValues matches the key at the same position in symbolicValues, and
  * numericToSymbolic repeats that pairing in its switch. When a code is added or removed, all three
- * lists must be kept aligned.
+ * lists must be kept aligned. A check run when the class loads logs any disagreement among them.
  */
 package ibm.nways.jdm8285.model;
 
+import java.util.logging.Logger;
+
 public class InterfaceConnectorEnum
 {   
+   private final static Logger logger =
+      Logger.getLogger( InterfaceConnectorEnum.class.getName() );
+
    public final static int UNKNOWN = 1;
    public final static int INTERNAL = 2;
    public final static int MIC = 3;
@@ -44,7 +49,7 @@
    /**
     * Example: 4 (SC_DUPLEX) selects index 3, the sc-Duplex key. A value of 0, a negative value or
     * anything above 9 falls to the default and yields the bare word "unknown", not the dotted key
-    * that code 1 yields.
+    * that code 1 yields. Such a value is also logged as a warning so the unmapped code can be traced.
     */
    public static String numericToSymbolic( int value ) 
    {
@@ -60,7 +65,43 @@
          case BNC      : return symbolicValues[7];
          case DB_15      : return symbolicValues[8];
 
-         default     : return "unknown";
+         default     :
+            logger.warning( "Unrecognized interface connector code " + value
+                            + "; returning \"unknown\"" );
+            return "unknown";
+      }
+   }
+
+   /**
+    * Verifies once at class load that numericValues, symbolicValues and numericToSymbolic agree,
+    * logging each mismatch rather than failing so the class stays usable.
+    */
+   static
+   {
+      checkAlignment();
+   }
+
+   private static void checkAlignment()
+   {
+      if ( numericValues.length != symbolicValues.length )
+      {
+         logger.severe( "numericValues has " + numericValues.length
+                        + " entries but symbolicValues has " + symbolicValues.length );
+         return;
+      }
+      for ( int i = 0; i < numericValues.length; i++ )
+      {
+         if ( numericValues[i] != i + 1 )
+         {
+            logger.severe( "numericValues[" + i + "] is " + numericValues[i]
+                           + " but " + ( i + 1 ) + " is expected" );
+         }
+         String mapped = numericToSymbolic( numericValues[i] );
+         if ( !symbolicValues[i].equals( mapped ) )
+         {
+            logger.severe( "Code " + numericValues[i] + " maps to " + mapped
+                           + " but symbolicValues[" + i + "] is " + symbolicValues[i] );
+         }
       }
    }
 
